The home screen tests leave some lifecycle and fallback behaviour unchecked. The EventBus test only asserts that a destroyed activity is not registered, so it would still pass if the activity never registered at all. Nothing checks a recreated home screen, for example after a rotation: the new activity should be registered, the old one should not, and the screen should look as it did at first launch. The forum test never proves that a working browser produces no toast, that the fallback toast appears only once, or that the tile works again once a browser exists.

The test `aDestroyedHomeScreenLeavesTheEventBus` builds a `MainActivity` through `Robolectric.buildActivity(...).setup()`, destroys it, and asserts that `EventBus.getDefault().isRegistered(home.get())` is false. That is only half of the contract. If `MainActivity` stopped registering in its start-up path, `isRegistered` would be false before and after `destroy()`, and the test would still pass. The check gains meaning only when it is paired with a positive assertion taken while the activity is alive. So I assert `assertTrue` on the same call right after `setup()`. Then the pair reads true, then false after `destroy()`, and each half guards a separate failure.

The lifecycle that matters most on a phone is recreation. A configuration change destroys the running activity and builds a new instance. If registration and unregistration are misplaced, the old instance can stay subscribed and leak, or the new one can miss events. Robolectric's `ActivityController.recreate()` models this: it takes the controlled activity through pause, stop, state saving and destroy, then builds a fresh instance, and `home.get()` afterwards returns that instance. I add one test that keeps the instance from before the call and the one from after, asserts with `assertNotSame` that they differ, and then checks three things. The old instance is unregistered. The new one is registered. After a final `destroy()`, the new one is unregistered too. Taking the instances from `recreate()` avoids starting two unrelated activities and hoping they share state.

A recreated home screen should also look like a freshly started one: the Arabic title, a right-to-left decor view and a `HIDDEN` sliding panel. Those three assertions already sit inline in `homeScreenOpensRightToLeftWithTheTitleAndNoPanel`. Copying them into the recreation test would leave two lists to keep in sync. I move them into a private helper, `assertOpenedHome(MainActivity)`, and call it from both tests. The first test keeps exactly the checks it had, so nothing is loosened. I make the helper an instance method rather than static because `text(...)` comes from `AppDriver`, and I shouldn't assume it is static. The panel check holds after recreation for a simple reason: the panel was hidden when the state was saved, so whatever the activity restores, hidden is the right answer.

For the forum tile, the first tap with activity checking off records an `ACTION_VIEW` intent. The test never asserts that no toast came with it. A bug that showed the "install a webbrowser" toast on every tap, even when the intent was sent, would slip through. Robolectric resets its toast record for each test, so I assert `ShadowToast.getTextOfLatestToast()` is null right after the first intent is checked. That pins down that the toast belongs only to the fallback.

After the second tap, with `checkActivities(true)`, the test already checks that no activity is recorded and that the latest toast has the expected text. Reading the latest text cannot tell one toast from two, so I also assert `ShadowToast.shownToastCount()` is exactly 1. The only toast in the test should come from that single failed tap.

A third step covers recovery. I switch checking back off with `checkActivities(false)`, tap the tile again, and expect a new `ACTION_VIEW` intent whose data equals the first intent's `getData()`. This shows the fallback does not leave the tile broken or stuck on the toast path. Comparing against the earlier intent's data, rather than repeating the forum address, keeps the address in one place. The toast count should still be 1 afterwards, which again confirms that a resolvable intent produces no toast.

Take the web tile as an example. Today the first tap gives an intent with `ACTION_VIEW` and the forum URI, and the test asserts nothing about toasts at that point. With the new lines, the same tap must also leave `getTextOfLatestToast()` as null. Today the blocked tap gives a null next activity and the toast text. With the new lines, that tap must also give a count of 1. The recovery tap must give an intent equal in data to the first and leave the count at 1. For the EventBus, today the destroy test sees false after `destroy()` and nothing before it. With the new lines it must see true, then false. The recreation test must see false for the old instance, true for the new one, and false for the new one after destroy.

Each test in the class still starts its own activity, so the added steps share no state with other tests. The header comment describes what the class covers, and it would go stale. Today it mentions that a destroyed activity unregisters and that the tile shows a toast when nothing can take the intent. I rewrite it to mention registration while alive, the recreation hand-over, and that the tile works again once an app can take the intent.

The new assertions need `assertTrue` and `assertNotSame` from JUnit's `Assert`, imported statically like the existing ones. Everything else the tests call is already in use here: `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, `tap` and `text`. `recreate()` and `shownToastCount()` are existing Robolectric methods on classes this file already imports.

@@ -1,15 +1,18 @@
 /*
- * Checks the home screen against the running app. It tests how the screen opens and that a
- * destroyed activity unregisters from EventBus. It also checks that the logo leads to the About
- * list with its four rows, and that the web tile starts a view intent for the forum or, when no
- * app can take that intent, shows a toast. Each test starts its own MainActivity through
- * AppDriver.
+ * Checks the home screen against the running app. It tests how the screen opens, that a living
+ * activity is registered with EventBus and a destroyed one is not, and that a recreated home
+ * screen hands its registration to the new activity and opens as before. It also checks that the
+ * logo leads to the About list with its four rows, and that the web tile starts a view intent for
+ * the forum, or, when no app can take that intent, shows a single toast, and starts the intent
+ * again once an app can take it. Each test starts its own MainActivity through AppDriver.
  */
 package com.lanrilor.ajurry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,16 +36,29 @@
     @Test
     public void homeScreenOpensRightToLeftWithTheTitleAndNoPanel() {
         MainActivity activity = start();
-        assertEquals("منتديات الآجري", text(activity.title));
-        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
-        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, activity.slidingUpPanelLayout.getPanelState());
+        assertOpenedHome(activity);
     }
 
     @Test
     public void aDestroyedHomeScreenLeavesTheEventBus() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(home.get()));
         home.destroy();
         assertFalse(EventBus.getDefault().isRegistered(home.get()));
+    }
+
+    @Test
+    public void aRecreatedHomeScreenHandsItsEventBusRegistrationToTheNewActivity() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = home.get();
+        home.recreate();
+        MainActivity after = home.get();
+        assertNotSame(before, after);
+        assertFalse(EventBus.getDefault().isRegistered(before));
+        assertTrue(EventBus.getDefault().isRegistered(after));
+        assertOpenedHome(after);
+        home.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(after));
     }
 
     @Test
@@ -66,6 +82,8 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://www.forum.example/vb/"), browser.getData());
+        // A browser took the intent, so the fallback toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From here Robolectric starts an activity only if an installed one resolves the intent.
         // None does, so the app shows its toast instead and no activity is recorded.
@@ -73,5 +91,21 @@
         tap(activity.findViewById(R.id.webLayout), () -> true);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Once an app can take the intent again, the tile sends it again and shows no new toast.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        tap(activity.findViewById(R.id.webLayout), () -> true);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(browser.getData(), again.getData());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** What every home screen shows when it opens, whether started fresh or recreated. */
+    private void assertOpenedHome(MainActivity activity) {
+        assertEquals("منتديات الآجري", text(activity.title));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, activity.slidingUpPanelLayout.getPanelState());
     }
 }
